Forwarding the wrapped ad's events to the Google callback does work that is repeated or thrown away. A show failure builds a Google `AdError` even when no callback can receive it, and it can queue a main-thread task that does nothing. The format and callback type are tested again as events arrive, although neither changes between them, and `logTag` builds a new string on every read. This path serves every ad, partly on the main thread, so please remove the waste. Which callback gets which event, in what order and on which thread, must stay the same.

The events that come back from the wrapped ad are this class's hot path, because every ad of every format passes through it. No single event is expensive. However, the present code rediscovers facts that were fixed when the callback was supplied, and in some cases it prepares a result that nobody can receive. I want to settle those facts once and let each event do only the work that leads to a delivery.

The clearest waste is in `onAdFailedToShow`. It constructs `bridgeError` as its first statement, before it has looked at `adCallback` or `format`. The condition further down then requires one of three formats, APP_OPEN, INTERSTITIAL or REWARDED, and a non-null callback. If either part fails, the `AdError` is simply dropped.

Take a BANNER bridge that has a callback and receives a failure with code 13. Today the method builds an `AdError` with code 13, calls the weak listener, finds that the format matches none of the three, and discards the object. With the new code the listener is called in the same way, then `reportShowFailure` turns out to be null and the method returns. No `AdError` is built and nothing is posted, so the outcome is the same with less work.

There is a second, less obvious case. `notifyShowFailed` tests the callback against three types and ignores anything else, but it does so inside the block given to `CASHandler.main`. A full-screen format whose callback is none of those types therefore queues a main-thread task that ends without calling anything. The type is already known at the moment of failure, so the decision can be made before posting.

The rewarded events repeat the same kind of test. `onUserEarnedReward` checks the format and the callback type, and `notifyAdOpened` checks the format and casts the callback again on the main thread. `format` is a `private val`, and a given callback object never changes its type. The answers can therefore change only when `setAdCallback` is called, which makes that method the natural place to work them out.

For that reason I replace the bare `adCallback` field with a `CallbackTarget`. It holds the callback itself, a `rewarded` reference that is non-null only when the REWARDED format meets a rewarded callback type, and a `reportShowFailure` function that is null when a failure has no Google receiver. An event then reads one property and either posts or stops. The cost is one small object per non-null `setAdCallback` call, plus a function object for full-screen formats. The loader creates a bridge and hands it its callback once, so I expect that cost to be paid about once per ad.

A smaller alternative would be to move the `AdError` construction below the existing condition. That fixes the banner case, but it leaves the empty main-thread task and the repeated casts in place. Another option is to keep separate typed fields directly on the bridge. I prefer one holder, because an event can then read a single reference and get a consistent set of answers. With separate fields, a concurrent `setAdCallback` could leave an event with a mixture of the old and new callback.

I also considered gathering events that arrive close together into a single main-thread task. That would save more posting, but it could move an event ahead of unrelated work queued between two events. It could also change which callback a click sees. The request is to keep delivery as it is, so I leave one post per delivered event.

The moment at which the callback is read needs care, because the events differ. Impression, close and click read it when the posted block runs, so a callback supplied after the event still receives it. Those helpers now read `bridge.callbackTarget` at that same moment. They must keep posting even when no callback is set yet, so I do not add an early exit there. Opening, reward and show failure capture the callback when the event arrives, and they still do, now through the target, the `rewarded` reference or the failure function.

The order inside a show failure matters too. The weak listener is called before the Google callback is read today, so a listener that calls `setAdCallback` from its handler affects the Google report. I keep that order: the listener comes first, then `callbackTarget` is read. Only the construction of the `AdError` moves, to after the listener call, and it still takes the same code, message and domain from the same `error`.

The type dispatch has to keep its precedence as well. `notifyShowFailed` tries the app-open type, then interstitial, then rewarded, and the first match wins. `resolveShowFailure` tests in that same order, so an object that implements more than one of these interfaces still gets exactly one failure call, through the same interface as before. For an INTERSTITIAL bridge with a `MediationInterstitialAdCallback` and a failure with code 0, both versions post one task that calls `onAdFailedToShow` with an `AdError` of code 0. The `rewarded` reference is resolved separately, so a REWARDED bridge still signals video start before `onAdOpened`, whichever interface receives its failures.

`logTag` is a separate piece of repetition on the same path. Its getter concatenates `format.label` and a suffix on every read, so with a label of `Banner` two reads produce two separate `Banner > Bridge` strings. The new getter builds the string on the first read and keeps it, which assumes that the label of a format is fixed, as it probably is. I build it on demand and not in the constructor, because a bridge whose tag is never read should not pay for it. If two threads make the first read together, the worst result is that the same text is built twice.

Threading is otherwise as it was. The callback field has no synchronization today, and I do not add any. The properties of `CallbackTarget` are all `val`, so a thread that sees the new reference also sees its contents fully set. `setAdCallback` keeps its signature and still accepts null, which clears the target, so its callers need no change.

Tests should pin down deliveries first. An APP_OPEN, INTERSTITIAL and REWARDED bridge with the matching callback should each report one failure with the original code and message, while a BANNER failure should reach only the weak listener. A full-screen bridge with a plain `MediationAdCallback` should queue no main-thread task on failure. A click raised before `setAdCallback` should still arrive once the posted block runs, and a failure followed by a replacement callback should go to the first one. Finally, a rewarded bridge should see `onVideoStart` before `onAdOpened`, and `onVideoComplete` before `onUserEarnedReward`.

@@ -50,7 +50,12 @@
     override fun getContextService(): ContextService = MediationAdFactory.getContextService()
 
     override val logTag: String
-        get() = format.label + " > Bridge"
+        get() = builtLogTag ?: (format.label + " > Bridge").also { builtLogTag = it }
+
+    /**
+     * Keeps the tag after its first read, because the format of a bridge never changes.
+     */
+    private var builtLogTag: String? = null
 
     /**
      * Returns null for both, because the bridge carries no placement or verification data of its
@@ -59,7 +64,10 @@
     override fun getPlacement() = null
     override fun getServerSideVerificationData() = null
 
-    private var adCallback: MediationAdCallback? = null
+    /**
+     * The Google callback together with the events it supports, or null while no callback is set.
+     */
+    private var callbackTarget: CallbackTarget? = null
 
     private var adView: View? = null
 
@@ -99,24 +107,18 @@
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: CASAdError) {
+        (listenerRef?.get() as MediationAdListener?)?.onAdFailedToShow(ad, error)
+        // Captures the receiver now, so the posted block uses this callback even if setAdCallback
+        // replaces it before the main thread runs. Without a receiver nothing is built or posted.
+        // For example, a BANNER failure reaches only the weak listener.
+        val reportShowFailure = callbackTarget?.reportShowFailure ?: return
         // Keeps the code and message of the mediation error and sets the domain to the adapter
         // package.
         val bridgeError = AdError(
             error.code, error.message, "com.velvovik"
         )
-        (listenerRef?.get() as MediationAdListener?)?.onAdFailedToShow(ad, error)
-        // Captures the callback now, so the posted block uses this instance even if setAdCallback
-        // replaces it before the main thread runs.
-        val callback = adCallback
-        // Banners have no show-failure callback, so only full-screen formats report one. For
-        // example, a BANNER failure reaches only the weak listener.
-        if ((format === AdFormat.APP_OPEN ||
-                    format === AdFormat.INTERSTITIAL ||
-                    format === AdFormat.REWARDED) && callback != null
-        ) {
-            CASHandler.main {
-                notifyShowFailed(callback, bridgeError)
-            }
+        CASHandler.main {
+            reportShowFailure(bridgeError)
         }
     }
 
@@ -130,20 +132,18 @@
      * For rewarded ads, notifyAdOpened signals video start before onAdOpened.
      */
     override fun onAdShowed(ad: MediationAd) {
-        val callback = adCallback
-        if (callback != null) {
-            CASHandler.main { notifyAdOpened(this, callback) }
+        val target = callbackTarget
+        if (target != null) {
+            CASHandler.main { notifyAdOpened(target) }
         }
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
-        val callback = adCallback
         // Needs both the REWARDED format and a rewarded callback type. Video completion is then
         // reported before the reward.
-        if (format === AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
-            CASHandler.main {
-                notifyRewardEarned(callback)
-            }
+        val rewarded = callbackTarget?.rewarded ?: return
+        CASHandler.main {
+            notifyRewardEarned(rewarded)
         }
     }
 
@@ -189,8 +189,11 @@
     }
 
 
+    /**
+     * Resolves here which events the callback supports, so that the events need not test it again.
+     */
     fun setAdCallback(callback: MediationAdCallback?) {
-        adCallback = callback
+        callbackTarget = if (callback == null) null else resolveTarget(format, callback)
     }
 
     fun destroyAd() {
@@ -211,25 +214,33 @@
         this.listenerRef = listenerRef
     }
 
+    /**
+     * One Google callback with its supported events already resolved. rewarded is set only for the
+     * REWARDED format with a rewarded callback type. reportShowFailure is null when a show failure
+     * has no Google receiver.
+     */
+    private class CallbackTarget(
+        val callback: MediationAdCallback,
+        val rewarded: MediationRewardedAdCallback?,
+        val reportShowFailure: ((AdError) -> Unit)?
+    )
+
     private companion object {
         private fun notifyImpression(bridge: GoogleAdBridge) {
-            bridge.adCallback?.reportAdImpression()
+            bridge.callbackTarget?.callback?.reportAdImpression()
         }
 
         private fun notifyClosed(bridge: GoogleAdBridge) {
-            bridge.adCallback?.onAdClosed()
+            bridge.callbackTarget?.callback?.onAdClosed()
         }
 
         private fun notifyClicked(bridge: GoogleAdBridge) {
-            bridge.adCallback?.reportAdClicked()
-        }
-
-        private fun notifyAdOpened(
-            bridge: GoogleAdBridge, callback: MediationAdCallback
-        ) {
-            if (bridge.format === AdFormat.REWARDED)
-                (callback as? MediationRewardedAdCallback)?.onVideoStart()
-            callback.onAdOpened()
+            bridge.callbackTarget?.callback?.reportAdClicked()
+        }
+
+        private fun notifyAdOpened(target: CallbackTarget) {
+            target.rewarded?.onVideoStart()
+            target.callback.onAdOpened()
         }
 
         private fun notifyRewardEarned(
@@ -239,24 +250,36 @@
             callback.onUserEarnedReward()
         }
 
+        private fun resolveTarget(
+            format: AdFormat, callback: MediationAdCallback
+        ): CallbackTarget {
+            val rewarded = if (format === AdFormat.REWARDED)
+                callback as? MediationRewardedAdCallback
+            else
+                null
+            return CallbackTarget(callback, rewarded, resolveShowFailure(format, callback))
+        }
+
         /**
-         * Each Google full-screen callback type declares its own onAdFailedToShow, so the call is
-         * dispatched by type. Any other callback type is ignored.
+         * Each Google full-screen callback type declares its own onAdFailedToShow, so the receiver
+         * is chosen by type, and the first match wins. Any other callback type gives null.
          */
-        private fun notifyShowFailed(
-            callback: MediationAdCallback, e: AdError
-        ) {
-            when (callback) {
-                is MediationAppOpenAdCallback -> {
-                    callback.onAdFailedToShow(e)
-                }
-                is MediationInterstitialAdCallback -> {
-                    callback.onAdFailedToShow(e)
-                }
-                is MediationRewardedAdCallback -> {
-                    callback.onAdFailedToShow(e)
-                }
-            }
+        private fun resolveShowFailure(
+            format: AdFormat, callback: MediationAdCallback
+        ): ((AdError) -> Unit)? {
+            // Banners have no show-failure callback, so only full-screen formats report one.
+            if (format !== AdFormat.APP_OPEN &&
+                format !== AdFormat.INTERSTITIAL &&
+                format !== AdFormat.REWARDED
+            )
+                return null
+            if (callback is MediationAppOpenAdCallback)
+                return { e -> callback.onAdFailedToShow(e) }
+            if (callback is MediationInterstitialAdCallback)
+                return { e -> callback.onAdFailedToShow(e) }
+            if (callback is MediationRewardedAdCallback)
+                return { e -> callback.onAdFailedToShow(e) }
+            return null
         }
     }
 }
